The awards screen forgets which semester the user is looking at. If the system rebuilds the screen after a semester was picked, it goes back to the first semester in the list and shows that semester's awards. The semester picker also always opens on its first row, even when another semester is on display. A rebuilt screen should return to the semester it was showing, with that semester's awards loaded, without fetching the semester list until the label is tapped. The picker should open on the current semester, or on the first row if that semester is no longer listed. A fresh start should behave as it does today.

The current semester lives only in the semesterId field and in the text of mTvSemester. Both belong to one activity instance. onCreate receives savedInstanceState but passes nothing on to initEvent, and initEvent always calls getSemester. With isCheck starting as false, a new instance therefore takes the automatic branch and adopts item 0 of the response, whatever the user picked before.

Suppose the server returns Autumn with id s3, Spring with id s2 and an older Autumn with id s1. The user taps the label and picks the second row, so semesterId becomes s2 and the label reads Spring. If the activity is now destroyed and recreated, the new instance starts with the blank semesterId, fetches the list, and lands on s3. The user sees the wrong semester without having asked for it. With the choice kept in the instance state, the new instance reads Spring and s2 back, sets the label, and asks for the awards of s2.

The picker has a smaller form of the same forgetfulness. It calls setSelectOptions(0) every time it opens, so with Spring on display the wheel still starts at the newest entry. Confirming without scrolling would then silently switch to s3. Looking up semesterId in semesterIds gives 1 in this example, and the picker opens on Spring. The ids are filled in just before setPicker, so the lookup works on the list the user is about to see.

I look up the id and not the name. Names are display text and two semesters could conceivably share one, while the id is what the award request depends on. If the current id is missing from the fresh list, indexOf gives -1, and Math.max turns that into 0, which is the row used today. The same fallback covers a tap made before any semester has been selected, because the blank starting id should match nothing the server lists.

For keeping the choice I prefer the instance state to a stored preference. A preference would outlive the visit, so opening the screen next week would start on an old semester and no longer on the first one. That changes the normal entry behaviour, which nobody needs. The instance state lasts exactly as long as the logical screen does, and disappears when the user backs out.

I need both the id and the name. The id alone would be enough for the award request, but the label would stay blank until the semester list was fetched again. Saving the two strings together lets the recreated screen fill the label immediately and skip the list request altogether. The list is not needed at that point, since every tap on the label fetches it again anyway.

The name needs a field of its own, semesterName, which stays null until a selection happens. That gives onSaveInstanceState a clear test for whether there is anything to keep. If the screen is recreated while the first list request is still pending, nothing is written, the key is absent from the bundle, and initEvent calls getSemester as on a fresh start. The same goes for a user with no semesters: nothing was selected, so the new instance asks again. If the recreation comes after the selection but before the awards arrive, the semester is already recorded and its awards are simply requested again.

Selection now happens in three situations: the automatic first pick, the picker, and the restore. Each has to set the label, the id and the name, and then load the awards. Two of them already carry their own copy of that sequence, and a third copy would make it easy to update the label and forget the saved name. One small method, selectSemester, holds the sequence, and the three situations only differ in where the name and id come from.

isCheck keeps its role, and I do not save it. After a restore it is false, but no getSemester call is running, so the automatic branch has no chance to overwrite the restored semester. The first tap sets it to true before fetching, so that response goes to the picker. The comment on the flag says that the first getSemester call selects automatically, which is no longer right for a restored screen, where the first call comes from a tap. That comment, the one on semesterId and the class overview all need to describe the new path.

Callers are unaffected. SchoolOfficeFragment starts RewardsAct with a plain intent and no extras, and I require none. A first launch has a null savedInstanceState, so the check in initEvent falls through to getSemester and the screen picks the first semester as before. The state keys are private to the class and go only into the activity's own bundle, so neither the server nor any stored data sees them.

How often recreation happens depends on the manifest, which still has to be checked. If the activity is locked to portrait, rotation will probably not trigger it, but the system can still reclaim a background process and rebuild the screen when the user returns. The restore covers both causes, because both go through the same bundle. It issues the award request from onCreate, at the same point where the list request starts today, so the timing brings nothing new.

A test should pin down four things. Picking the second of three semesters and recreating the activity leaves the second name in the label, sends its id in the award request, and makes no semester list request. Recreating before any list response arrives still fetches the list and picks the first entry. Tapping the label with the second semester current opens the picker on index 1. Tapping it when the current id has dropped out of the returned list opens the picker on index 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's awards for one semester and lets the user switch semesters. getSemester fetches
- * the semester list. On the first call it picks the first semester and loads that semester's
+ * the semester list. On a fresh start it picks the first semester and loads that semester's
  * awards through getRewardList. After a tap on the semester label, it instead fills semesters and
- * semesterIds and opens a picker, whose choice sets semesterId and reloads the awards. The
- * callbacks share semesterId, the two semester lists and mList, which is the same list object the
- * adapter displays.
+ * semesterIds and opens a picker on the current semester, whose choice sets semesterId and reloads
+ * the awards. The current semester is kept in the saved instance state, so a recreated screen
+ * loads its awards directly and fetches no semester list until the label is tapped. The callbacks
+ * share semesterId, the two semester lists and mList, which is the same list object the adapter
+ * displays.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -68,10 +70,20 @@
     ImageView mImgNoData;
 
     /**
-     * Empty until a semester response or picker choice sets it; getRewardList sends whatever value
-     * it holds.
+     * Empty until a semester response, a picker choice or the saved instance state sets it;
+     * getRewardList sends whatever value it holds.
      */
     private String semesterId = "";
+    /**
+     * Name that belongs to semesterId. It is null until a semester has been selected, which is how
+     * onSaveInstanceState knows whether there is a selection to keep.
+     */
+    private String semesterName;
+    /**
+     * Keys of the saved instance state. Both are written together or not at all.
+     */
+    private static final String STATE_SEMESTER_ID = "semesterId";
+    private static final String STATE_SEMESTER_NAME = "semesterName";
     /**
      * semesters and semesterIds are parallel lists: the name at index i belongs to the id at index
      * i, which is how a picker position maps back to an id.
@@ -80,8 +92,9 @@
     ArrayList<String> semesterIds = new ArrayList<>();
 
     /**
-     * Set to true on the first tap of the semester label and never reset. So only the first
-     * getSemester call selects a semester automatically, and every later call opens the picker.
+     * Set to true on the first tap of the semester label and never reset. So only the getSemester
+     * call of a fresh start can select a semester automatically, and every call made by a tap opens
+     * the picker.
      */
     boolean isCheck = false;
 
@@ -101,16 +114,44 @@
         });
         mTvTitle.setText("获奖情况");
 
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection nothing is kept, so a screen recreated that early starts
+        // fresh.
+        if (semesterName != null) {
+            outState.putString(STATE_SEMESTER_ID, semesterId);
+            outState.putString(STATE_SEMESTER_NAME, semesterName);
+        }
+    }
+
+    /**
+     * Makes the given semester the current one: shows its name in the label and loads its awards.
+     */
+    private void selectSemester(String name, String id) {
+        semesterName = name;
+        semesterId = id;
+        mTvSemester.setText(name);
+
+        getRewardList();
+    }
+
+    private void initEvent(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList();
         /*RecyclerView设置适配器和布局管理器*/
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter = new RewardAdapter(mList));
 
-        getSemester();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEMESTER_NAME)) {
+            // A recreated screen goes straight back to the semester it was showing.
+            selectSemester(savedInstanceState.getString(STATE_SEMESTER_NAME),
+                    savedInstanceState.getString(STATE_SEMESTER_ID));
+        } else {
+            getSemester();
+        }
 
         // Each tap fetches the semester list from the server again instead of reusing the previous
         // result.
@@ -167,10 +208,8 @@
                                     // The first semester in the response becomes the current one:
                                     // if the server returns A then B, the label reads A and A's id
                                     // is used.
-                                    mTvSemester.setText(semesterList.getData().get(0).getSemester_name());
-                                    semesterId = semesterList.getData().get(0).getSemester_id();
-
-                                    getRewardList();
+                                    selectSemester(semesterList.getData().get(0).getSemester_name(),
+                                            semesterList.getData().get(0).getSemester_id());
 
                                 } else {
                                     // Inserting at index i into just-cleared lists keeps the
@@ -184,7 +223,9 @@
                                     pickerView.setPicker(semesters);
                                     pickerView.setTitle("学期");
                                     pickerView.setCyclic(false);
-                                    pickerView.setSelectOptions(0);
+                                    // Opens on the current semester, or on the first row when the
+                                    // response does not contain it.
+                                    pickerView.setSelectOptions(Math.max(0, semesterIds.indexOf(semesterId)));
                                     pickerView.show();
                                     pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                         @Override
@@ -193,10 +234,7 @@
                                             // options1 is the chosen row index and is used for
                                             // both parallel lists. For example, row 1 gives the
                                             // second name and the second id.
-                                            mTvSemester.setText(semesters.get(options1));
-                                            semesterId = semesterIds.get(options1);
-
-                                            getRewardList();
+                                            selectSemester(semesters.get(options1), semesterIds.get(options1));
 
                                         }
                                     });
